The message center gives no feedback when there is nothing to show. A user with no messages sees a blank list with no explanation. When load-more runs past the last page, the list just stops. If a load-more comes back with zero rows, load-more stays enabled and the page number stays advanced, so each further pull asks for a page even further past the end. The screen should tell the user when there are no messages and when they have reached the end. Load-more should then be switched off and the page number returned to the last page that had rows.

The reply handler for code 230 parses the JSON into `llData` and then branches on `miTypeRequest`. For a refresh (0), a non-empty result replaces the adapter data. Load-more is switched on when the page has at least 10 rows and off otherwise. An empty refresh clears the list and switches load-more off, silently. For a load-more (1), only the non-empty case is handled: it toggles load-more on the same 10-row rule and appends with `insertData`. An empty load-more result falls through both branches, and only the trailing `onLoad()` runs to stop the spinners.

That fall-through is the concrete gap. `onLoadMore` raises `miPageNum` before it sends the request. Apart from a refresh resetting it to 1, the only place the page is ever lowered again is `onLoadFailed`, which runs on a 231 reply or a `JSONException`. A successful 230 reply whose inner array is simply empty is neither of those. So the page number stays one past the last real page, and `setPullLoadEnable` is never called, leaving load-more in whatever state it was in. Take a user with exactly 20 messages. Refresh returns 10 rows and enables load-more. The first load-more asks for page 2, gets 10 rows and keeps load-more enabled. The next pull asks for page 3, gets an empty array and changes nothing. A further pull asks for page 4, then 5, and so on. Each pull is a real network round trip that can never return anything, and the user is never told why nothing appears.

The refresh side has the milder version of the same problem. An empty first page is handled correctly in terms of state, since load-more goes off and the list is cleared. But the screen then shows an empty list with no hint, which looks much the same as a load that has not finished or has broken. The progress overlay is dismissed on every reply, so after the first load there is no visual cue at all.

What I want is one small behaviour: when the server has nothing more to give, the screen says so and stops asking. On refresh, an empty result shows a short "暂无消息" toast. On load-more, a short page (fewer than a full page of rows) shows "没有更多消息了" after appending the rows it did get. An empty page shows the same toast, switches load-more off, and steps `miPageNum` back by one so it points at the last page that actually had rows. The toast goes through `ToastManager.getInstance(getActivity()).showText(...)`, which is exactly how the 231 branch already surfaces the server's message. The new feedback therefore looks like the existing feedback, and no new library or layout resource is needed.

I considered an empty-state view attached to the list instead of a toast. That would need a view in the body layout or one built and inserted by hand next to the `XListView`. Nothing in the code I am working from gives me such a view id, and building one programmatically would mean guessing at the layout's structure. A toast fits the way this screen already reports outcomes, so I keep to it.

I also considered routing the empty load-more through `onLoadFailed`, since that method already does the page rollback under `1 == miTypeRequest && miPageNum > 1`. But an empty page is not a failure, and reusing the failure path would blur the meaning of that method and of its comment. The rollback itself is one guarded decrement, so I write it inline in the empty load-more branch with the same `miPageNum > 1` guard. Load-more can only have raised the page to at least 2, so the guard is there for safety rather than expected to fail.

The literal 10 appears twice as the "full page" threshold. Now that the same number also decides when to show the end-of-list hint, a third reading of it would be easy to get out of step. I pull it into a private constant that names it as the page size, documented as the row count that marks a page as full. Both existing comparisons use it, with their meaning unchanged: `>=` the constant enables load-more and anything less disables it. The comment that mentions "10 rows turn load-more on, while 7 rows turn it off" stays true and now points at the constant. The constant is private and static, so nothing outside the class can depend on it, and the two callers that start this fragment by class name are unaffected.

The toast call goes into a small private helper next to `onLoad`. Two branches use the same end-of-list text, and the refresh branch uses the other text. A helper keeps each branch to one readable line. It is a thin wrapper around the existing `ToastManager` call, with a short Chinese comment in the style of the neighbouring `// 加载停止`.

Several comments become false and need mending. The field comment on `miPageNum` says it "goes down by one when a load-more fails". It now also goes down when a load-more comes back empty, and the comment should say so. The class header says what a refresh and a load-more do to the list, and it should mention that an empty first page or the end of the list is announced with a toast. The comment on the empty-refresh branch stays accurate about clearing and turning load-more off, and I extend it to mention the hint.

Some edge cases need thought. A refresh that returns exactly a full page keeps load-more on and shows no toast. The user can then pull once more, get an empty page, see "没有更多消息了", and find load-more switched off with the page back where it was. That extra request is unavoidable without a total count from the server. A refresh that returns a short but non-empty page switches load-more off silently, as today. The user never pulled for more, and a toast would be noise on every ordinary refresh. Load-more that returns a short page appends the rows first and then shows the hint, so the rows are visible under it. The trailing `onLoad()` still runs for every path, so both spinners stop exactly as before. The 231 path and `onLoadFailed` are untouched.

The empty-refresh toast also fires on the first show, on the reload after the detail screen returns its result code, and on `onRefClick`. All of those go through the same refresh branch. That is consistent: in every one of those cases the user is looking at an empty list and deserves the same explanation.

A test should feed 230 replies through the listener and pin down these cases. First, a refresh with an empty inner array should clear the adapter, disable pull-load and show "暂无消息". Second, after a full refresh, a load-more with an empty array should leave the adapter count unchanged, disable pull-load, show "没有更多消息了" and return `miPageNum` from 2 to 1. The next load-more should then ask for page 2 again rather than 3. Third, a load-more with 4 rows should append them, disable pull-load and show the end-of-list toast. Fourth, a load-more with a full page should append, keep pull-load on and show nothing.

@@ -3,6 +3,7 @@
  * go out through Business.myMessage, and replies come back through a listener as message 230 (JSON
  * text) or 231 (a map with a "msg" text). miTypeRequest and miPageNum are set before each request,
  * and the reply handler reads them. A refresh replaces the list, and a load-more appends to it.
+ * An empty first page or the end of the list is announced with a short toast.
  * Tapping a row opens the detail screen, and a matching result from that screen reloads page 1.
  */
 package com.rl.fragment.my;
@@ -45,7 +46,7 @@
     private static final int REQUEST_MiNE_MSG_CODE = 4000;
     /**
      * Starts at 1, goes up by one on load-more, goes back to 1 on any refresh, and goes down by
-     * one when a load-more fails.
+     * one when a load-more fails or comes back empty.
      */
     private int miPageNum = 1;
     /**
@@ -53,6 +54,10 @@
      */
     private String msUid;
     private int miTypeRequest = 0; // 0为刷新，1为加载更多
+    /**
+     * Row count of a full page; a page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -190,9 +195,9 @@
             // 刷新
             if (llData.size() > 0 && llData != null) {
 
-                // A full page means more may follow: 10 rows turn load-more on, while 7 rows turn
-                // it off.
-                if (llData.size() >= 10) {
+                // A full page means more may follow: PAGE_SIZE (10) rows turn load-more on, while
+                // 7 rows turn it off.
+                if (llData.size() >= PAGE_SIZE) {
                     moLv.setPullLoadEnable(true);
                 } else {
                     moLv.setPullLoadEnable(false);
@@ -201,21 +206,36 @@
 
 
             } else {
-                // An empty refresh clears the shown list and turns load-more off.
+                // An empty refresh clears the shown list, turns load-more off and tells the user
+                // there are no messages.
                 moLv.setPullLoadEnable(false);
                 moAdapter.setData(llData);
+                showHint("暂无消息");
             }
         } else if (1 == miTypeRequest) {
             // 加载更多
             if (llData != null && llData.size() > 0) {
 
-                if (llData.size() >= 10) {
+                if (llData.size() >= PAGE_SIZE) {
                     moLv.setPullLoadEnable(true);
                 } else {
+                    // A short page is the last one.
                     moLv.setPullLoadEnable(false);
                 }
                 // Inserts at the current count, so the new rows go after the existing ones.
                 moAdapter.insertData(moAdapter.getCount(), llData);
+                if (llData.size() < PAGE_SIZE) {
+                    showHint("没有更多消息了");
+                }
+            } else {
+                // An empty page means the page number went past the end: it goes back to the last
+                // page that had rows, and load-more is turned off so no further empty pages are
+                // asked for.
+                if (miPageNum > 1) {
+                    miPageNum -= 1;
+                }
+                moLv.setPullLoadEnable(false);
+                showHint("没有更多消息了");
             }
         }
         // Runs for every miTypeRequest value, so whichever spinner is active stops.
@@ -236,6 +256,11 @@
     private void onLoad() {
         moLv.stopRefresh();
         moLv.stopLoadMore();
+    }
+
+    // 提示：列表为空或已无更多
+    private void showHint(String psText) {
+        ToastManager.getInstance(getActivity()).showText(psText);
     }
 
     // 加载失败：停止加载并退回页码
